An uploaded file is stored under its key and extension, so anyone who opens the returned URL and saves the file gets a name like `a1.m4a`. The name the user knew is lost, which makes feedback attachments hard to tell apart once downloaded.

Let a caller of `OssUploader.upload` optionally supply a name for browsers to save the object under, Chinese names included. The extension is added if the name lacks it, slashes and backslashes become underscores, and a blank name counts as none. Existing calls, object keys and returned URLs stay as they are.

The object name comes from the last line of `buildUploadPath`, which returns `"$dir/$key.$ext"`. `upload` passes that path to `putObject` and returns `cred.buildObjectUrl(uploadKey)`. The only name that travels with the file is therefore the key plus the extension. `FeedbackActivity` passes `item.id` as the key, so the stored name is an identifier and says nothing to the person who later saves the file.

The request gives no other hint. In `putObject`, the only thing set on it around that point is `progressCallback`. Nothing tells a browser which file name to suggest, so it most likely falls back to the last segment of the URL.

One way out would be to put the readable name into the key. I reject that, because the key decides where the object lives and what URL comes back. Two users who both call a file "recording" could then collide, and the server side probably relies on the present path shape. The key has to stay an identifier, and the readable name belongs beside it.

HTTP already has a header for this purpose, `Content-Disposition`. The OSS SDK lets a put request carry it through `ObjectMetadata`, and OSS should then return it whenever the object is fetched. So the name becomes a property of the stored object, while `buildUploadPath` and both `buildObjectUrl` calls keep working on the same key as today.

The next question is how callers pass the name. A defaulted parameter after `callback` would suit `FeedbackActivity`, which passes its lambda as the fifth argument inside the parentheses. However, it would break any caller that writes the lambda after the parentheses, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before `callback` would break the positional form instead.

A second `upload` with six parameters avoids both problems. The five-parameter function keeps its signature and delegates with `null` as the name. The number of arguments alone picks the function, so both ways of passing the lambda still compile. `downloadName` sits before `callback`, which keeps the lambda last in the new function too.

With a null name, `disposition` is null and `putObject` leaves the request's metadata unset. I prefer this to always attaching an empty `ObjectMetadata`, because a call that doesn't use the option then sends the request it sends today, and I don't have to reason about how the SDK treats empty metadata.

Building the header value needs care, since the names will often be Chinese. Header values are only safe in ASCII, and the HTTP client under the SDK probably rejects other characters outright. The usual answer is to send the name twice: a plain `filename` with unsafe characters replaced, and a `filename*` holding the UTF-8 name percent-encoded as RFC 5987 describes. Current browsers prefer the second form, and older clients still get something usable from the first.

Take key `a1`, extension `m4a` and the intended name `录音 1.m4a`. Today that name has nowhere to go, and the object is simply saved as `a1.m4a`. With the option, the path still ends in `a1.m4a`, and the header value is `attachment; filename="__ 1.m4a"; filename*=UTF-8''%E5%BD%95%E9%9F%B3%201.m4a`. A browser that understands `filename*` therefore offers `录音 1.m4a`.

`URLEncoder` does most of the percent-encoding, but it targets form data, so two of its results need correcting. It writes a space as `+`, which would show up literally in a file name, and it leaves `*` alone, which RFC 5987 does not allow unescaped. Replacing `+` with `%20` afterwards is safe, because a plus sign in the name itself has already become `%2B` by then.

Names can also contain characters that don't belong in a file name or a header. Slashes and backslashes become underscores; I choose that over cutting at the last slash because a title may legitimately contain one, and cutting would lose half of it. Control characters are dropped. In the ASCII form, the double quote would end the quoted string early and some clients try to decode a percent sign, so both become underscores there. For example, the name `a/b "50%"` with extension `m4a` gives `filename="a_b _50__.m4a"` and `filename*=UTF-8''a_b%20%2250%25%22.m4a`.

That example also shows the extension rule. If the name doesn't end in the dot and `ext`, compared without regard to case, the extension is appended. Without it, a user who types only a title would save a file that the system can't open. `REC.M4A` with `m4a` stays as it is. If nothing is left after cleaning, the function returns null and the upload goes out without the header, because a name made of only an extension would be worse than `a1.m4a`.

The retry needs the same value. When the first attempt fails with an authorization error, the key is rebuilt from the refreshed credential and `putObject` runs a second time. If only the first call carried the name, an object stored by the retry would silently lack it. The header value depends on the name and `ext` alone, so I compute it once before the `try` and pass it to both calls. Each call builds its own `ObjectMetadata`, so the two requests share no mutable object.

I make `buildContentDisposition` public, as `buildUploadPath` already is, so a plain unit test can pin the value down without a client or network. The test should cover the two names above, a name that already has the extension in another case, a name containing `+` and `*`, and a blank name that yields null. What remains to check against a real bucket is that the header comes back when the object is fetched through the returned URL.

@@ -4,9 +4,11 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.net.URLEncoder
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,13 +42,38 @@
         key: String,
         ext: String,
         callback: (Int) -> Unit,
+    ): String = upload(context, audio, key, ext, null, callback)
+
+    /**
+     * Uploads [audio] like the overload without a name, and also stores the
+     * file name a browser should save the object under. The object's key and
+     * URL do not depend on that name.
+     *
+     * @param context Android context used to create the OSS client.
+     * @param audio local file to upload.
+     * @param key object name inside the credential's key prefix.
+     * @param ext file extension appended to the object name, and to
+     * [downloadName] when that does not end with it.
+     * @param downloadName readable file name, in any script; null or blank
+     * stores no name.
+     * @param callback receives upload progress.
+     */
+    suspend fun upload(
+        context: Context,
+        audio: File,
+        key: String,
+        ext: String,
+        downloadName: String?,
+        callback: (Int) -> Unit,
     ): String {
         val cred = OssCredentialProvider.getCredential()
             ?: throw createAuthException(audio)
 
         val uploadKey = buildUploadPath(key, ext)
+        // Depends on the name and the extension alone, so the retry below uses the same value.
+        val disposition = downloadName?.let { buildContentDisposition(it, ext) }
         return try {
-            putObject(context, audio, cred.bucket, uploadKey, callback)
+            putObject(context, audio, cred.bucket, uploadKey, disposition, callback)
             cred.buildObjectUrl(uploadKey)
         } catch (e: UploadException) {
             // Only messages containing 鉴权 get a retry. Any failure on the second attempt
@@ -60,7 +87,7 @@
             // The path is rebuilt because buildUploadPath reads the prefix from the refreshed
             // credential.
             val uploadKey = buildUploadPath(key, ext)
-            putObject(context, audio, cred2.bucket, uploadKey, callback)
+            putObject(context, audio, cred2.bucket, uploadKey, disposition, callback)
             cred2.buildObjectUrl(uploadKey)
         }
     }
@@ -70,6 +97,7 @@
         audio: File,
         bucket: String,
         uploadKey: String,
+        disposition: String?,
         callback: (Int) -> Unit,
     ): PutObjectResult = suspendCancellableCoroutine { cont ->
         val request = PutObjectRequest(
@@ -78,6 +106,10 @@
             audio.absolutePath,
         )
         request.progressCallback = ProgressReporter(callback)
+        // Without a download name the request carries no metadata at all.
+        if (disposition != null) {
+            request.metadata = ObjectMetadata().apply { contentDisposition = disposition }
+        }
 
         // Double-checked locking on the @Volatile field creates the client once. Later calls reuse
         // the first caller's application context and configuration.
@@ -120,6 +152,44 @@
         return "$dir/$key.$ext"
     }
 
+    /**
+     * Builds the Content-Disposition value that makes a browser save the
+     * object as [downloadName], or returns null if no usable name is left.
+     *
+     * The name is sent twice: as an ASCII `filename` for old clients and as
+     * a UTF-8 `filename*` (RFC 5987), which current browsers prefer.
+     */
+    fun buildContentDisposition(downloadName: String, ext: String): String? {
+        // Path separators cannot be part of a file name, and control characters are not allowed
+        // in a header.
+        val name = downloadName
+            .replace('/', '_')
+            .replace('\\', '_')
+            .filterNot { it.isISOControl() }
+            .trim()
+        if (name.isEmpty()) return null
+
+        // "REC.M4A" with ext "m4a" stays as it is, "REC" becomes "REC.m4a".
+        val fullName = if (name.endsWith(".$ext", ignoreCase = true)) name else "$name.$ext"
+        return "attachment; filename=\"${toAsciiName(fullName)}\"; " +
+            "filename*=UTF-8''${percentEncode(fullName)}"
+    }
+
+    private fun toAsciiName(name: String): String {
+        // A quote would end the quoted string early, and some clients try to decode a percent sign.
+        return name
+            .map { if (it in ' '..'~' && it != '"' && it != '%') it else '_' }
+            .joinToString("")
+    }
+
+    private fun percentEncode(name: String): String {
+        // URLEncoder targets form data: it writes a space as "+" and leaves "*" as it is. A plus
+        // sign in the name is already "%2B" when the replacement runs.
+        return URLEncoder.encode(name, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+    }
+
     fun createAuthException(audio: File): UploadException {
         // Every credential failure is logged, including the one on the retry path.
         SlsLogger.logError(
